The rule "use the object's time zone if it has one, otherwise the default zone" is written out twice, once when the object is built and once when a date string is parsed. If the two copies drift apart, parsing and construction would disagree about the zone. The rule should live in one place, with no change in behaviour.

Today the constructor that takes a `TimeZone` stores it in `m_TimeZone`. It then picks between `Calendar.getInstance(m_TimeZone)` and `Calendar.getInstance()` with an if/else. `getCalendar` repeats the same if/else to get a fresh calendar, which it then fills with the parsed fields. The two branches are the same except for which variable they assign. Nothing ties them together, so a change to how a calendar is made, such as a locale or a different fallback zone, could go into one copy and not the other. The string setter would then read local time in a different zone from the one the object was built with.

I want one private method that returns a new `Calendar` for this object's zone, and both sites should call it. I considered the other approach the code offers: cloning `m_Calendar` in `getCalendar`. That does not work, because `setDateTime(String)` can leave `m_Calendar` null after a failed parse, and the next parse still has to succeed. A no-argument method that reads `m_TimeZone` works at both sites. The constructor sets the field before the call, and the field never changes after that. I put the method in the private section with the other helpers.

Behaviour stays exactly the same. With a zone set, both paths still call `Calendar.getInstance(zone)`. Without one, they still call `Calendar.getInstance()`. In `getCalendar`, the milliseconds are still cleared by the `calendar.set(Calendar.MILLISECOND, 0)` that follows. The comment about the fresh calendar still holds, so I keep it next to the call.

For example, with an Asia/Tokyo zone, "05-Jan-21 10:20:30" gives 2021-01-05 10:20:30.000 Tokyo time before and after the change. With no zone, "Jan 05 10:20:30 2021" gives that wall time in the default zone, as it does now. A test should check `getDateTime()` against a fixed epoch value for a zoned instance. It should also check that a null-zone instance parses in the default zone.

@@ -84,11 +84,7 @@
      */
     public DateEx(TimeZone inTimeZone) {
         m_TimeZone = inTimeZone;
-        if (m_TimeZone != null) {
-            m_Calendar = Calendar.getInstance(m_TimeZone);
-        } else {
-            m_Calendar = Calendar.getInstance();
-        }
+        m_Calendar = createCalendar();
         setDateTime((new Date()).getTime());
     }
     public DateEx(TimeZone inTimeZone, long inDate) {
@@ -226,6 +222,16 @@
     //=========================================================//
     //    private
     //=========================================================//
+    /** m_TimeZoneに従って、新しいCalendarを生成する。<br>
+     * m_TimeZoneがnullの場合、デフォルトのTimeZoneを使用する。<br>
+     */
+    private Calendar createCalendar() {
+        if (m_TimeZone != null) {
+            return Calendar.getInstance(m_TimeZone);
+        }
+        return Calendar.getInstance();
+    }
+
     /** 日付・時間の順に入ったVectorから、Calendar型を生成する。<br>
     */
     private Calendar getCalendar(Vector inDateTime) {
@@ -279,14 +285,9 @@
             default:
                 throw new ExMsg("The date format is wrong. ");
             }
-            Calendar calendar = null;
             // A fresh calendar in this object's zone, so the parsed fields are read as local time
             // there; any zone name in the text plays no part.
-            if (m_TimeZone != null) {
-                calendar = Calendar.getInstance(m_TimeZone);
-            } else {
-                calendar = Calendar.getInstance();
-            }
+            Calendar calendar = createCalendar();
             // The time must have three colon-separated parts. For "10:20", the third lookup
             // throws, which is caught below and yields null.
             Vector v = divideString((String)inDateTime.elementAt(date), ":");
